The watcher test repeats the same character-by-character typing loop for the card and expiry fields, and spells out the month digits as separate append calls. The order test does its Parcel round trip inline. Typing and the Parcel trip should each be written once, so that further cases stay short and every field is typed the same way. Every existing assertion must keep checking exactly what it checks today.

Today `watchersFormatTypedDigits` feeds text into an `EditText` in two different ways. The card number and the last three expiry digits go through a `for (char c : ...toCharArray())` loop that calls `append(String.valueOf(c))` for each character. The first two expiry digits go in as two literal calls, `period.append("0")` and `period.append("7")`. These do the same thing, one character per append so the watcher runs after each. Written two ways, though, they make the next case easy to get wrong. Someone could call `append("0727")` in one go, and the watcher would then see a single multi-character change instead of typing. The order test has a similar block: obtain a `Parcel`, write an `ArgOrderInfo`, rewind with `setDataPosition(0)`, read it back through `CREATOR` and recycle. That sequence is what any new order case would need too.

I want two small private static helpers at the bottom of the class. One, `type(EditText, String)`, holds the per-character loop. The other, `throughParcel(MyOrder)`, holds the Parcel round trip and returns the order read back. The test bodies then read as intent: type these characters, check the text; send the order through the Parcel, check the fields. I could have kept the loops inline and only replaced the two literal appends with a loop. That would still leave three copies of the same loop. Moving the watchers into a shared field fixture does not suit either, because the watcher test builds its own `EditText` fields from the Robolectric application context.

The behaviour must not move. `type(period, "07")` performs exactly `append("0")` then `append("7")`, so the watcher sees the same two single-character changes as before. For "8600-1234567890129" the helper appends the same eighteen characters in the same order, so the field should still end as "8600 1234 5678 9012". Then "279" appended after "07" should still give "07/27". `throughParcel` keeps the same order of calls: write, rewind to position 0, read, recycle. I keep the rewind comment with the rewind, since it explains the one step that is easy to forget. I don't add a try/finally around it. The recycle call stays where it was, and the test stays about the bean, not about Parcel hygiene.

The comment above the card input still says that characters go in one at a time and the watcher runs after each. That stays true, because the helper is what does it, and the helper's doc comment says so as well. The ArgOrderInfo comment in the order test still sits above the line that hands over the clicked order. I drop no assertion and loosen none. Every `assertEquals` keeps its expected value and its actual expression.

No imports change. `Parcel`, `EditText`, `ArgOrderInfo` and `MyOrder` are already imported, and both helpers are private to this test class, so nothing else in the program depends on them.

@@ -34,13 +34,7 @@
         assertEquals(1, orders.size());
 
         // MyOrderFragment hands the clicked order to the detail screen through ArgOrderInfo.
-        Parcel parcel = Parcel.obtain();
-        new ArgOrderInfo(orders.get(0)).writeToParcel(parcel, 0);
-        // Rewinds to the start so createFromParcel reads what writeToParcel just wrote; without
-        // it, reading would begin at the end of the data.
-        parcel.setDataPosition(0);
-        MyOrder order = ArgOrderInfo.CREATOR.createFromParcel(parcel).order;
-        parcel.recycle();
+        MyOrder order = throughParcel(orders.get(0));
 
         assertEquals("1", order.id);
         assertEquals("2024-05-01 10:00", order.createdonutc);
@@ -85,19 +79,33 @@
         // Characters go in one at a time so the watcher runs after each, as with typing. The dash
         // is dropped, a space follows every four digits and the seventeenth digit is refused,
         // leaving sixteen digits in four groups.
-        for (char c : "8600-1234567890129".toCharArray()) {
-            card.append(String.valueOf(c));
-        }
+        type(card, "8600-1234567890129");
         assertEquals("8600 1234 5678 9012", card.getText().toString());
 
-        period.append("0");
-        period.append("7");
+        type(period, "07");
         assertEquals("07", period.getText().toString());
         // The third digit brings in the slash after the month and the fifth is refused, so 0, 7,
         // 2, 7, 9 ends as 07/27.
-        for (char c : "279".toCharArray()) {
-            period.append(String.valueOf(c));
-        }
+        type(period, "279");
         assertEquals("07/27", period.getText().toString());
     }
+
+    /** Sends the order through ArgOrderInfo and a Parcel, as the detail screen receives it. */
+    private static MyOrder throughParcel(MyOrder source) {
+        Parcel parcel = Parcel.obtain();
+        new ArgOrderInfo(source).writeToParcel(parcel, 0);
+        // Rewinds to the start so createFromParcel reads what writeToParcel just wrote; without
+        // it, reading would begin at the end of the data.
+        parcel.setDataPosition(0);
+        MyOrder order = ArgOrderInfo.CREATOR.createFromParcel(parcel).order;
+        parcel.recycle();
+        return order;
+    }
+
+    /** Appends the characters one at a time so the watcher runs after each, as with typing. */
+    private static void type(EditText field, String typed) {
+        for (char c : typed.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
 }
